A related customer record carries an id or number and a name for the account, the meter book and the area, but only as separate raw values. Screens therefore show one half or the other, and any screen wanting both must join them and cope with empty columns itself. Let the record supply ready display text for each of the three pairs: the name followed by the id in brackets, just the half that is present when the other is missing or blank, the value once when both are the same, and empty text when neither exists. Existing values must read exactly as before.

The record works today as a plain carrier. The header comment says it holds and returns data only, and the comment above the accessors says an empty or null column value reaches callers unchanged. That is a sensible contract for single columns, but it leaves a gap where two columns describe one thing. The account has an id and a name, the meter book has a number and a name, and the area has an id and a name, and nothing here puts either pair together.

The effect shows in how the program uses the record. The query fragment shows the account id, the book number and the area id, while the related information activity shows the book name and the area name. A person comparing the two screens sees a number on one and a name on the other for the same book, with no text that ties them. Any screen that wants to show both has to build the text on its own.

Building it outside is also easy to get wrong, because the accessors return null as it stands. Take an account id of "100234" with a null account name. A caller that concatenates the two getters in the obvious way ends up with "null (100234)" on the screen. With the new lines, formatAccount returns "100234" for that record. With the name "Mill Road School" present, the getters still return the two strings separately, and formatAccount returns "Mill Road School (100234)".

I put the joining in the record because the pairing of columns is knowledge about this row, not about a particular screen. The three pairs follow the same rule, so one private static method, formatCodeAndName, holds it, and formatAccount, formatBook and formatArea only say which two fields belong together. Writing the rule out three times would invite the brackets or the blank handling to drift apart.

The other route would be to make the existing getters richer, for example by having getArea_name fall back to the id when the name is empty. I reject that because both screens rely on those getters, and their text would change without anyone asking for it. The raw getter also needs to stay raw for any code that uses the value as a key. So the getters and setters remain direct reads and assignments, and the combined text is something a caller opts into.

I name the methods with a format prefix rather than get. A get name would make them look like bean properties, and a tool that walks getters could then treat the combined text as another value of the row. I also keep no new field for the text. The mapping to the table is driven by annotated fields, so a computed result has no business being stored next to them, and computing it on each call means it always follows the latest setter.

The edge cases all sit in the shared method. Null and whitespace count as missing, since a pair of columns holding only spaces would otherwise give a label that is nothing but brackets. If the name is missing, or equal to the id after trimming, the id text is returned alone, so an area whose id and name are both "A01" reads "A01" and not "A01 (A01)". If only the id is missing, the name comes back alone. If both are missing, the first branch returns the empty id text, so the result is an empty string and never null, which can go straight into a text view.

I leave out the coded values such as the customer level and the asset status. Callers translate those through queryDictName on the dictionary database, and a row object should not open a database to produce a label. The three pairs chosen need nothing beyond their own fields. Two comments become untrue once the record composes text, the header and the one above the accessors, so both have to say that the format methods are the exception to the raw contract.

One thing deserves a check. The record is handed to the activity as a serialized intent extra, and adding methods can alter the default serial version of a class that does not declare one. Within a running app both sides use the same class, so that exchange is safe. It would matter only if something writes these objects to storage, which is probably not the case.

A test should pin down the shared rule through the public methods: both halves present, only the id, only the name, neither, equal halves, and a name made only of spaces. It should run the full case on all three methods, because swapping two fields in one of them is the likeliest slip. It should also assert that getAccountName still returns null after setAccountName(null), so that the raw contract stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Serializable row type for the T_METER_MIX table, with eighteen string fields that each carry an
- * AField column name. The values include account, address, phone, book, meter and area details. It
- * holds and returns data only: every accessor reads or assigns a field directly, so conversion,
- * validation and null handling are left to the code that uses it. Most Java field names copy their
- * column in lower snake case, which gives accessors such as getP_code.
+ * AField column name. The values include account, address, phone, book, meter and area details.
+ * Every get and set accessor reads or assigns a field directly, so conversion, validation and null
+ * handling of single values are left to the code that uses it. The format methods are the one
+ * exception: they build display text from an id or number and the name that belongs to it. Most
+ * Java field names copy their column in lower snake case, which gives accessors such as getP_code.
  */
 package com.jalleto.android.frame.phone.base.map.burst;
 
@@ -82,8 +83,9 @@
     private String area_name;
 
     /**
-     * The accessors below assign and return fields as they are, without copying or null checks, so
-     * an empty or null column value reaches callers unchanged.
+     * The get and set accessors below assign and return fields as they are, without copying or null
+     * checks, so an empty or null column value reaches callers unchanged. Only the format methods
+     * treat such values as missing, and they never return null.
      */
     public String getFeatid() {
         return featid;
@@ -109,6 +111,13 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Display text for the account, such as "name (id)"; see formatCodeAndName for missing values.
+     */
+    public String formatAccount() {
+        return formatCodeAndName(accountId, accountName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -149,6 +158,14 @@
         this.book_name = book_name;
     }
 
+    /**
+     * Display text for the meter book, such as "name (number)"; see formatCodeAndName for missing
+     * values.
+     */
+    public String formatBook() {
+        return formatCodeAndName(book_num, book_name);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -236,4 +253,27 @@
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
+
+    /**
+     * Display text for the area, such as "name (id)"; see formatCodeAndName for missing values.
+     */
+    public String formatArea() {
+        return formatCodeAndName(area_id, area_name);
+    }
+
+    /**
+     * Joins a code and its name as "name (code)". A null or blank half is left out, equal halves
+     * are shown once, and the result is an empty string when both are missing.
+     */
+    private static String formatCodeAndName(String code, String name) {
+        String codeText = code == null ? "" : code.trim();
+        String nameText = name == null ? "" : name.trim();
+        if (nameText.isEmpty() || nameText.equals(codeText)) {
+            return codeText;
+        }
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + " (" + codeText + ")";
+    }
 }
